When the language editor opens for an existing entry, two failures pass without a trace. One is when the row for the passed key is not found. The other is when the stored proficiency is not one of the known values. The screen just shows empty fields or an empty proficiency label. Log enough at load time to tell these cases apart from a normal add, without changing what the user sees.

loadCurrentItem asks dbHelper for every row of the module using moduleEnt and modulePk. It then scans for the row whose Z_PK equals itemPk. If none matches, currentItem stays null and the fields stay empty. That is also exactly what a fresh add looks like, so the two cannot be told apart. If a row is found, its stored proficiency is compared against proficiencyArray. If no entry is equal, the label is left blank and selectedIndex keeps its starting value of 0. None of these outcomes leaves any record. When a user reports an empty edit screen, nobody can say whether the keys in the extras were wrong, the row had gone, or the proficiency text no longer matches the resource array.

The place to record this is loadCurrentItem itself. Only there are itemPk, the module keys, the number of rows returned and the stored proficiency all known together. Logging later, for example when saving, would only show the consequence. For an unmatched proficiency, save probably writes proficiencyArray[selectedIndex], which quietly replaces the stored value with the first array entry. Showing a dialog or toast would change what the user sees, and that is not wanted. So I use android.util.Log with a class TAG. One debug line goes out per load with the keys and the row count. Warnings are kept for the two abnormal outcomes.

Fresh adds need care. An add arrives with itemPk 0, and for an add no match is the normal result. So the "row not found" warning only fires when itemPk is nonzero. The proficiency warning needs a flag set inside the matching loop, because the loop simply breaks on a hit and leaves no trace of whether it found one. The warning prints the stored value in quotes, so trailing spaces or a different language's text stand out. It also prints selectedIndex, which is the index the wheel stays on. The loop already calls moduleItems.size(), so logging the size adds no new way to fail. The comment above the scan gains a mention of the warning so that it stays accurate. Behaviour otherwise stays as it is.

Take itemPk 7 with rows whose Z_PK values are 3 and 5. Today nothing is logged and the edit screen opens empty. Afterwards the debug line shows itemPk=7 and rows=2, followed by a warning that no row with Z_PK=7 is among the 2 rows. Now take a found row whose proficiency is "Fluent", which is not in the array. Today the label is blank and nothing is logged. Afterwards a warning names "Fluent", the itemPk, and index 0.

A test should pin down three things. Opening in add mode with itemPk 0 produces the debug line but no warning. A nonzero itemPk with no matching row produces exactly the not-found warning. A stored proficiency equal to an array entry produces no proficiency warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  *
  */
 public class AddLanguageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddLanguageActivity";
 
 
     TextView titleView;
@@ -184,8 +187,11 @@
 
     private void loadCurrentItem() {
         // Scans the module's rows for the one whose Z_PK equals itemPk; without a match
-        // currentItem stays null and the fields stay empty.
+        // currentItem stays null and the fields stay empty, and a nonzero itemPk is logged as a
+        // warning.
         moduleItems = dbHelper.queryParentsByModuleAndEnt(moduleEnt, modulePk);
+        Log.d(TAG, "loadCurrentItem: itemPk=" + itemPk + " modulePk=" + modulePk
+                + " moduleEnt=" + moduleEnt + " rows=" + moduleItems.size());
         for (int i = 0; i < moduleItems.size(); i++) {
             if (moduleItems.get(i).getZ_PK() == itemPk) {
                 currentItem = moduleItems.get(i);
@@ -194,6 +200,7 @@
         }
         if (currentItem != null) {
             languageEdit.setText(currentItem.getZLANGUAGENAME());
+            boolean proficiencyMatched = false;
             for (int i = 0; i < proficiencyArray.length; i++) {
                 // Example: a stored value equal to the fourth array entry gives index 3, so the
                 // label shows Professionalworkingproficiency and the wheel starts there; a value
@@ -202,9 +209,18 @@
                     proficiencyView.setText(proficiencyItems.get(i));
                     proficiencyPicker.setInitPosition(i);
                     selectedIndex = i;
+                    proficiencyMatched = true;
                     break;
                 }
             }
+            if (!proficiencyMatched) {
+                Log.w(TAG, "loadCurrentItem: stored proficiency \"" + currentItem.getZPROFICIENCY()
+                        + "\" of itemPk=" + itemPk + " is not in proficiencyArray; label left empty, wheel stays at index "
+                        + selectedIndex);
+            }
+        } else if (itemPk != 0) {
+            Log.w(TAG, "loadCurrentItem: no row with Z_PK=" + itemPk + " among " + moduleItems.size()
+                    + " rows of modulePk=" + modulePk + ", moduleEnt=" + moduleEnt);
         }
         // Taken only here, after the fields are filled, so it reflects the row as loaded.
         takeSnapshot();
